The refresh tests repeat the same small chores inline: reading, patching and rewriting the quote data file, joining a row's change and change percentage, reading the repository's flags by reflection, writing a private field by hand, and spelling out two nearly identical crafted snapshot bodies. The copies are noisy and drift easily. Worse, a data-file patch whose target text is absent leaves the file untouched. The test then either times out waiting or fails on an unrelated comparison. I want this tidied into shared helpers, with a patch that misses failing at once with a clear message.

Two tests alter the fixture the same way. Each reads every line of `server.dataFile()`, calls `replace` on one line and writes the list back. `aChangedPriceShowsAfterTheNextRefresh` swaps "7.86,7.85,7.83," for "7.86,7.85,7.95," at index 2, and `suggestionLoadSkipsRecordsThatDoNotSplitIntoSevenPieces` swaps 招商银行 for 招"商银行 at index 3. `String.replace` returns the line unchanged when the target is missing, so a fixture that has moved on makes the write a silent no-op. This is a real weakness and not only a matter of style.

Take the price test with a fixture whose 600000 line no longer holds "7.86,7.85,7.83,". Today the file is rewritten identically and `refreshUntil("600000", "7.95")` polls for a price that never arrives, so the failure is whatever `waitFor` does when it gives up. In the suggestion test, a missed replacement lets all six records load. The `found` comparison then fails against the five-entry string, which reads like a loader bug rather than a stale fixture. One helper that reads the lines, insists the chosen line contains the text, replaces it and writes the file back removes the copy. The same check makes both cases fail at once with the index and the missing text.

`csvRow` reads the same file a third time with the same `Files.readAllLines(server.dataFile(), UTF_8)` call. A tiny accessor for the data lines serves both it and the new patch helper. The charset and path then sit in one place for reading, and `Files.write` keeps them in one place for writing.

The change assertions repeat a pattern three times. `row(code).getChange() + " " + row(code).getChangePercentage()` appears for 000001 and 600000 in the first test and again for 600000 after the price change. Each copy queries the DAO twice through `offMain`, once per getter, so each half of the joined string comes from a separate read. A helper that fetches the row once and joins the two values is shorter. It also means both halves describe the same row state. With the seeded file it still yields "15.75 0.49" for 000001 and "-0.03 -0.38" for 600000. After the edit to 7.95 it yields "0.09 1.15", so the expected strings in the tests stay exactly as they are.

The flag reads copy each other too. `refreshing()` casts `field(repository, "refreshing")` to `AtomicBoolean` and calls `get`. The suggestion test does the same cast inline for "syncing" inside a lambda. A single private reader taking the field name, with `refreshing()` and a matching `syncing()` built on it, makes the wait read as `waitFor(() -> !syncing())`. `refreshing()` keeps its name and meaning, so `refreshUntil` and the two other waits that use it are unaffected.

The unreachable-server test writes `listIndex` by hand. It calls `getDeclaredField`, `setAccessible(true)` and `setInt(loader, -1)`, which copies what `field` already does for reading. I would rather pull the lookup-and-open step into one private method returning the accessible `Field`, and have both `field` and a new `setField` use it. The comment about `getDeclaredField` searching only the runtime class moves with the lookup, where it still holds.

`setField` calls `Field.set` with a boxed `Integer`. For an `int` field, reflection unboxes it, so the loader ends up with -1 just as with `setInt`. The following `waitFor` on `listIndex == 0 && !refreshing()` keeps its meaning.

One small difference: a misspelled field name used to surface as `NoSuchFieldException` from the test method. It now becomes an `AssertionError` wrapping that exception, matching how `field` already reports. Both are plain test failures.

The crafted server in `shortSnapshotOrMissingKeyChangesNothing` builds two JSON bodies that share everything inside `snap` except a trailing "T111". The shared run is the quoted "x", 9.9, six ones, `levels` twice and two more ones. I count twelve entries, which matches the existing comment that the 600000 body has twelve. Building that run once, outside the handler lambda where it is effectively final, and wrapping it twice leaves the differences on view. 600000 has a "time" key and nothing after the shared entries. 000001 has no "time" but a thirteenth entry.

I compared the concatenations character for character with the current literals. The 600000 body is still `{"code":"600000","date":20250102,"time":93000,"snap":[` followed by the shared run and `]}`. The 000001 body is still `{"code":"000001","date":20250102,"snap":[` followed by the shared run and `,"T111"]}`. The server therefore sends the same bytes, and the test still checks rejection of the same two malformed snapshots. The comment above the bodies needs rewording to refer to the shared entries, and I keep the "no tradephase" and "no time" remarks it already makes.

I considered a single body-building helper taking flags for the time key and the extra entry. For two call sites inside one handler, a local string is lighter and keeps the JSON readable where it is used. A class-level constant would not work cleanly either, because `levels` is a local the test defines for itself.

I also considered folding the 600000 and 000001 waits at the top of the first test into `refreshUntil`. They are deliberately different. The first starts a pass and the second only polls, and the comment there explains why. Merging them would change what the test waits on, so they stay.

Nothing here loosens a check. Every assertion keeps its expected value. The patch helper adds a precondition that the original code lacked. The `Field` import stays in use through the lookup helper, `List` through the data-line accessor and `stocks()`, and `Files` through the accessor and the write. None of the helpers are public, so no other file can depend on them.

To pin the behaviour down, the existing tests already cover the main flow. The price test proves the patch helper rewrites index 2 and that the refresh picks up 7.95 with "0.09 1.15". The suggestion test proves index 3 is broken, so 600036 is missing while the other five load. The unreachable test proves `setField` writes -1 before `refreshAsync` resets it to 0. The crafted-server test, through its two null last prices, proves the shared snapshot still produces bodies that are rejected.

@@ -87,31 +87,27 @@
                                 get(s, "getBuyPrice" + i), get(s, "getBuyQuantity" + i)));
             }
         }
-        assertEquals("15.75 0.49", row("000001").getChange() + " " + row("000001").getChangePercentage());
+        assertEquals("15.75 0.49", changeOf("000001"));
         // Matches the file: prevClose 7.86 and last 7.83 give −0.03, and −0.03 / 7.86 ≈ −0.38%.
-        assertEquals("-0.03 -0.38", row("600000").getChange() + " " + row("600000").getChangePercentage());
+        assertEquals("-0.03 -0.38", changeOf("600000"));
     }
 
     @Test
     public void aChangedPriceShowsAfterTheNextRefresh() throws Exception {
         refreshUntil("600000", "7.83");
-        List<String> lines = Files.readAllLines(server.dataFile(), UTF_8);
         // Index 2 of the file's lines is 600000's record. Only the last price after prevClose 7.86
         // and open 7.85 changes, so 7.95 − 7.86 = 0.09, and 0.09 / 7.86 ≈ 1.145% shows as 1.15.
-        lines.set(2, lines.get(2).replace("7.86,7.85,7.83,", "7.86,7.85,7.95,"));
-        Files.write(server.dataFile(), lines, UTF_8);
+        replaceInDataLine(2, "7.86,7.85,7.83,", "7.86,7.85,7.95,");
         refreshUntil("600000", "7.95");
-        assertEquals("0.09 1.15", row("600000").getChange() + " " + row("600000").getChangePercentage());
+        assertEquals("0.09 1.15", changeOf("600000"));
     }
 
     @Test
     public void suggestionLoadSkipsRecordsThatDoNotSplitIntoSevenPieces() throws Exception {
-        List<String> lines = Files.readAllLines(server.dataFile(), UTF_8);
         // A quote mark inside 招商银行's name, in the record at index 3, keeps that record from
         // splitting into seven pieces. So 600036 is missing from the expected set while the other
         // five load.
-        lines.set(3, lines.get(3).replace("招商银行", "招\"商银行"));
-        Files.write(server.dataFile(), lines, UTF_8);
+        replaceInDataLine(3, "招商银行", "招\"商银行");
         repository.refreshAsync();
         // Waits for five rows, not six, because the broken record is skipped.
         waitFor(() -> stocks().size() >= 5);
@@ -122,7 +118,7 @@
         assertEquals("[000001 上证指数 szzs, 600000 浦发银行 pfyh, 600028 中国石化 zgsh, "
                 + "600519 贵州茅台 gzmt, 601398 工商银行 gsyh]", found.toString());
         // The load reports back, so the repository's syncing flag clears.
-        waitFor(() -> !((AtomicBoolean) field(repository, "syncing")).get());
+        waitFor(() -> !syncing());
     }
 
     @Test
@@ -136,11 +132,9 @@
         assertFalse(result.get());
 
         Object loader = field(repository, "dataSource");
-        Field index = loader.getClass().getDeclaredField("listIndex");
-        index.setAccessible(true);
         // No refresh leaves −1 behind, so seeing 0 later proves a new startSnapshotRefresh ran
         // even though the server is still down.
-        index.setInt(loader, -1);
+        setField(loader, "listIndex", -1);
         repository.refreshAsync();
         // startSnapshotRefresh sets listIndex to 0 after the flag is taken.
         waitFor(() -> (int) field(loader, "listIndex") == 0 && !refreshing());
@@ -157,14 +151,15 @@
         HttpServer crafted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger answered = new AtomicInteger();
         String levels = "[1,2,3,4,5,6,7,8,9,10]";
+        // The twelve snap entries both crafted bodies share.
+        String shared = "\"x\",9.9,1,1,1,1,1,1," + levels + "," + levels + ",1,1";
         crafted.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // 600000: twelve entries (no tradephase); 000001: thirteen, but no "time".
+            // 600000: the twelve shared entries alone (no tradephase); 000001: a thirteenth after
+            // them, but no "time".
             String body = path.endsWith("/600000")
-                    ? "{\"code\":\"600000\",\"date\":20250102,\"time\":93000,\"snap\":[\"x\",9.9,1,1,1,1,1,1,"
-                            + levels + "," + levels + ",1,1]}"
-                    : "{\"code\":\"000001\",\"date\":20250102,\"snap\":[\"x\",9.9,1,1,1,1,1,1,"
-                            + levels + "," + levels + ",1,1,\"T111\"]}";
+                    ? "{\"code\":\"600000\",\"date\":20250102,\"time\":93000,\"snap\":[" + shared + "]}"
+                    : "{\"code\":\"000001\",\"date\":20250102,\"snap\":[" + shared + ",\"T111\"]}";
             byte[] bytes = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -202,7 +197,21 @@
     }
 
     private boolean refreshing() {
-        return ((AtomicBoolean) field(repository, "refreshing")).get();
+        return flag("refreshing");
+    }
+
+    private boolean syncing() {
+        return flag("syncing");
+    }
+
+    private boolean flag(String name) {
+        return ((AtomicBoolean) field(repository, name)).get();
+    }
+
+    /** Reads code's row once and joins its change and change percentage with a space. */
+    private String changeOf(String code) {
+        WatchingEntity s = row(code);
+        return s.getChange() + " " + s.getChangePercentage();
     }
 
     private WatchingEntity row(String code) {
@@ -214,8 +223,26 @@
         return offMain(() -> repository.getDatabase().getStockDao().getStocks(100));
     }
 
+    private List<String> dataLines() throws Exception {
+        return Files.readAllLines(server.dataFile(), UTF_8);
+    }
+
+    /**
+     * Replaces from with to in the data file's line at index and writes the file back. Fails when
+     * that line lacks from, so a stale fixture cannot leave the file unchanged without notice.
+     */
+    private void replaceInDataLine(int index, String from, String to) throws Exception {
+        List<String> lines = dataLines();
+        String line = lines.get(index);
+        if (!line.contains(from)) {
+            throw new AssertionError(index + ": " + from);
+        }
+        lines.set(index, line.replace(from, to));
+        Files.write(server.dataFile(), lines, UTF_8);
+    }
+
     private String[] csvRow(String code) throws Exception {
-        for (String line : Files.readAllLines(server.dataFile(), UTF_8)) {
+        for (String line : dataLines()) {
             // The trailing comma keeps a code from matching a longer code that starts with it.
             if (line.startsWith(code + ",")) {
                 return line.split(",");
@@ -230,13 +257,25 @@
 
     private static Object field(Object owner, String name) {
         try {
-            // getDeclaredField searches only the runtime class, so the field must be declared
-            // there and not in a superclass.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return declared(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static void setField(Object owner, String name, Object value) {
+        try {
+            declared(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only the runtime class, so the field must be declared
+        // there and not in a superclass.
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
